Several of the model tests only pin one side of the rule they check. The fromJson test uses an ad whose adText, adURL and showType are all placeholders, so it never shows that real values for those keys come through. The carrier test never probes the prefix rule itself: a bare five-digit code, a value too short to carry a code, or a known code appearing later in the string. The md5 test uses one input whose digest starts with a non-zero byte, so a lost leading zero would go unnoticed. These ordinary and boundary cases should be covered so regressions in them show up.

The test class checks the parsing and device-info helpers one at a time, and for the most part each test looks at the unusual input. The shared AD constant is built so that adText holds the word null while adURL and showType are empty. That makes the first test a test of fallbacks: getAdText and getAdUrl come back null and getShowType comes back 0. The opposite case is never checked. Nothing here shows that a real text, a real adURL or a numeric showType comes out of fromJson unchanged. If fromJson treated every adText as missing, or always set showType to 0, the suite would still pass.

For that case I want a second fromJson test that reuses AD and swaps in filled values, following the replace approach the first test already uses for the renamed key and the non-numeric adType. adText becomes "Hello", adURL becomes "page" and showType becomes "2". I expect "Hello", "page" and 2 back. I also check that adId and adType still read "7" and 1, so the replacements only affect the keys they target. I prefer this to a second JSON constant because every other variant in the class is already built from AD, and keeping AD as the single source makes it obvious which keys differ. The javadoc on AD says it exists so "the first test" can check fallbacks, and that stops being the whole truth once a second test derives from it, so the comment needs to mention the filled variant too.

For parseCarrier, the comment in the test states the rule: the result is chosen by prefix. 46007 gives CMCC, 46001 gives UNICOM, 46003 gives TELECOM, and any other value, or null, gives OTHER. The current asserts only pass nine-digit IMSI-like strings that start with those codes, plus a US code and null. That does not separate "starts with" from "contains", and it does not show what a value at or below the prefix length does. I will add the three bare codes. Under the stated rule "46007" by itself must give CMCC, just as "460071234" does. I will add "123460071", which contains 46007 but not at the start, and expect OTHER. I will also add "4600", which is shorter than any code, and the empty string. Both count as "any other value" and must give OTHER. If parseCarrier sliced the first five characters without checking the length, those two inputs would throw, so they catch exactly the kind of mistake the prefix rule leaves room for.

The md5 test pins "abc" to "900150983cd24fb0d6963f7d28e17f72". That digest starts with the byte 0x90. It does contain 0x01, which covers a zero nibble inside the string, but it cannot show what happens to a zero nibble at the very front. Hex encoders built on a big integer drop leading zeros, and that is a common way to lose a character. The digest of "a" starts with 0x0c, so its correct form is "0cc175b9c0f1b6a831c399e269772661", 32 characters. A zero-dropping encoder would give "cc175b9c…" with 31. The empty string gives "d41d8cd98f00b204e9800998ecf8427e", which covers the edge of an input with no bytes. "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0", which adds a digest ending in a zero nibble. All of these are standard reference values for the algorithm, so the assertions pin the actual MD5 output and not a guess.

Some places stay untouched on purpose. The getNetworkType and deviceInfo tests depend on Robolectric shadow state, and anything I added there would rest on helper behaviour that no comment here describes, for example how a mobile network type is named. The getLogo test already checks both flags and the caching.

Every new assertion is additive. No existing check is loosened, and no helper is called in a way the file does not already use: fromJson with the app context and a string, parseCarrier on an instance, and md5 as a static. No new imports are needed, because assertEquals already covers every case.

One thing I cannot read from the test itself is whether parseCarrier's implementation really tolerates the empty string and "4600". The test comment says any other value gives OTHER, so the new asserts hold the helper to that documented rule. If they fail, the failure points to a real gap between the helper and its stated behaviour.

@@ -28,7 +28,8 @@
 
 	/**
 	 * adText holds the word null and adURL and showType are empty, so the first test can check how
-	 * each of these falls back.
+	 * each of these falls back. The second test fills those three by replacement to check that real
+	 * values come through unchanged.
 	 */
 	private static final String AD = "{\"adID\":\"7\",\"adText\":\"null\",\"adURL\":\"\",\"clickURL\":\"https://a.example\","
 			+ "\"adType\":\"1\",\"showType\":\"\",\"adLogo\":\"L\"}";
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	public void fromJsonKeepsFilledValues() {
+		// The same ad with a real text, a real adURL and a numeric showType, so none of them falls
+		// back.
+		AdModel ad = AdModel.fromJson(app, AD.replace("\"adText\":\"null\"", "\"adText\":\"Hello\"")
+				.replace("\"adURL\":\"\"", "\"adURL\":\"page\"").replace("\"showType\":\"\"", "\"showType\":\"2\""));
+		assertEquals("Hello", ad.getAdText());
+		assertEquals("page", ad.getAdUrl());
+		assertEquals(2, ad.getShowType());
+		// The keys left alone read as in the first test.
+		assertEquals("7", ad.getAdId());
+		assertEquals(1, ad.getAdType());
+	}
+
+	@Test
 	public void getLogoDecodesEachFlagsImageOnce() {
 		// Clearing both caches forces the next getLogo calls to decode their images again.
 		ReflectionHelpers.setStaticField(AdModel.class, "logoBitmap", null);
@@ -81,6 +96,14 @@
 		assertEquals("TELECOM", model.parseCarrier("460031234"));
 		assertEquals("OTHER", model.parseCarrier("310260000"));
 		assertEquals("OTHER", model.parseCarrier(null));
+		// The bare five-digit code is enough on its own.
+		assertEquals("CMCC", model.parseCarrier("46007"));
+		assertEquals("UNICOM", model.parseCarrier("46001"));
+		assertEquals("TELECOM", model.parseCarrier("46003"));
+		// A code later in the value does not count, and values too short for a code are OTHER.
+		assertEquals("OTHER", model.parseCarrier("123460071"));
+		assertEquals("OTHER", model.parseCarrier("4600"));
+		assertEquals("OTHER", model.parseCarrier(""));
 	}
 
 	@Test
@@ -100,6 +123,12 @@
 	@Test
 	public void md5IsLowercaseHex() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DriverDataModel.md5("abc"));
+		// The digest of "a" begins with the byte 0x0c, so the hex must keep its leading zero and stay
+		// 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", DriverDataModel.md5("a"));
+		// The empty string still hashes, and a digest ending in a zero nibble keeps it.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DriverDataModel.md5(""));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DriverDataModel.md5("message digest"));
 	}
 
 	@Test
